The horizontal bonus list can only show the items it is created with. If bonuses change while the list is on screen, the adapter offers no way to take the new ones, so the section has to be rebuilt and every icon is loaded again. Let the adapter accept a fresh set of items, animate what differs, and leave an unchanged icon alone while the card width stays put. Card width must also follow the current item count: today a card created while it was alone keeps its layout width after others join it. Existing construction must keep working.

The adapter takes its items as a constructor `val` and has no method for replacing them. The outside code that can change what it shows is whoever holds the same `ArrayList`, by mutating it and then calling the notify methods. `BonusHomeSectionsAdapter` constructs this adapter, and it probably builds a new one whenever its data changes. That throws away all the cards, even if the only difference is a shorter remaining time on one of them.

Adding a setter would not be enough, because the card width gets in the way. The `init` block of `ViewHolder` checks `itemList.size > 1` once, when the holder is created, and only ever writes the 75% width. A holder made for a single item never gets narrower when a second item arrives. A holder made for several items never gets its layout width back when only one remains. As soon as the list can change, that decision has to be made at bind time.

Take a 1080 px screen and a list holding one item. Its card keeps the layout width. Suppose a second item is then put into that same list. The new holder is created with two items in the list and gets 810 px, while the first card stays as it was, even if it is bound again. With the width chosen in `bind`, both cards end up at 810 px, and going back to one item restores the layout width on the card that remains.

To restore that width I have to remember it, so the holder reads `flBonus.layoutParams.width` into `layoutWidth` before anything resizes the view. In `bind` I compare the wanted width with the current one and assign the layout params back only when they differ. Writing the `width` field alone is fine before the first layout, but an attached view needs a layout request, and assigning `layoutParams` makes one. A rebind at the same width therefore asks for no extra layout on account of the width.

For the replacement itself I use `DiffUtil`, which belongs to the RecyclerView library already in use. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card, and `appImageLoader.load` is given a placeholder that shows until the icon loads, so the cards could flicker. `ListAdapter` would also work, but it keeps its own list and would change the meaning of the constructor's `itemList`, on which the existing caller depends. A plain `DiffUtil.Callback` leaves the constructor call as it is.

Two items count as the same card when `name` and `startDate` are equal. I see no identifier used among the fields bound here, and these two are the most stable ones. If two bonuses share both values, the diff may pair them in an unexpected way, but the content comparison then still rebinds whatever differs, so the cards show the right data. If `ContentItem` has a proper id, it would be a better key, and that is worth checking.

Contents are compared with `==` on the whole item, not field by field over what is displayed. The click listener captures the `item` passed to `bind`, so a difference in a field that the card does not show still matters to the receiver of `onClick`. If `ContentItem` is not a data class, `==` falls back to identity. Every freshly loaded item is then rebound, which is more work but still correct.

When an item has changed but its `icon` has not, the callback returns a payload, and the payload overload of `onBindViewHolder` calls `bind` with `loadIcon` set to false. Everything else in `bind` still runs, including the replacement of the listener, so a tap reports the new item. For example, if an item comes back with the same name, start date and icon but a different `displayRemainingTime`, its texts are set again and the image stays. If the card is off screen, RecyclerView drops the payload and later binds it in full.

Crossing between one item and several needs special care, because an item can be equal in both lists and still need a different width. The callback therefore treats contents as different whenever `size > 1` gives different answers for the two lists. In that case it returns no payload, so the icon is loaded again as well. The image view may have a new size, and a bitmap fitted to the old one could look wrong.

`updateItems` computes the diff against the old list, then stores a copy of the new one, and only then dispatches, so that binds triggered by the dispatch read the new data. Storing a copy means that the caller's lists are never modified by the adapter. One limitation remains: until the first update, the adapter shares the constructor's list. If a caller mutates that list and passes it back, the diff compares it with itself and finds nothing. I state this in the KDoc. Copying in the constructor would break any caller that mutates its list and calls the notify methods.

A test should start with one item, update to two, and check that the first card takes the 75% width, then go back to one and check the layout width. Another should change only `displayRemainingTime` on an attached card and verify that the image loader is not called again. It should also tap the card and expect the new item in `onClick`. A third should change `icon` and expect a load.

@@ -2,13 +2,15 @@
  * Shows bonus content items as cards in a horizontal list and reports taps through the onClick
  * callback. Each card shows the icon, the name, the last level gain as a currency amount, a start
  * to end date range, the remaining time parsed from HTML, and a summary of level and condition
- * counts. The card width is chosen once, when the holder is created, from the size of the list.
+ * counts. The card width is chosen on each bind from the size of the list, and updateItems replaces
+ * the items while the list is on screen.
  */
 package com.lorrorel.bonus.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -21,7 +23,7 @@
 
 internal class HorizontalListHomeAdapter(
     private val appImageLoader: AppImageLoader,
-    private val itemList: ArrayList<ContentItem>,
+    private var itemList: ArrayList<ContentItem>,
     private val onClick: (item: ContentItem) -> Unit,
 ) : RecyclerView.Adapter<HorizontalListHomeAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -31,6 +33,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = itemList[position]
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // ItemDiff sends a payload only when the icon can stay as it is.
+            holder.bind(itemList[position], loadIcon = false)
+        }
+    }
+
+    /**
+     * Shows [newItems] in place of the current items and animates the difference. Pass a separate
+     * list: changes made inside the list given to the constructor cannot be detected.
+     */
+    fun updateItems(newItems: List<ContentItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiff(itemList, newItems))
+        itemList = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,25 +64,30 @@
     }
 
     inner class ViewHolder(val binding: ItemHorizontalListHomeBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // With more than one item, each card is set to 75% of the screen width, for example
-            // 1080 px gives 810 px. A single item keeps the width from its layout. The check uses
-            // the list size at the time the holder is created.
-            if (itemList.size > 1) {
-                binding.flBonus.layoutParams.width = (Utils.getScreenWidth() * 0.75).toInt()
-            }
-        }
-        fun bind(item: ContentItem) {
+        // Read before any resizing, so that a card can return to the width from its layout.
+        private val layoutWidth = binding.flBonus.layoutParams.width
+
+        fun bind(item: ContentItem, loadIcon: Boolean = true) {
             binding.apply {
+                // With more than one item, each card is set to 75% of the screen width, for example
+                // 1080 px gives 810 px. A single item has the width from its layout.
+                val cardWidth = if (itemList.size > 1) (Utils.getScreenWidth() * 0.75).toInt() else layoutWidth
+                val params = flBonus.layoutParams
+                if (params.width != cardWidth) {
+                    params.width = cardWidth
+                    flBonus.layoutParams = params
+                }
 
-                // The placeholder drawable shows until the icon loads, and CenterInside fits the
-                // image inside the view without cropping.
-                appImageLoader.load(
-                    ivBonus,
-                    item.icon,
-                    R.drawable.upcoming_bonus_list_placeholder,
-                    CenterInside()
-                )
+                if (loadIcon) {
+                    // The placeholder drawable shows until the icon loads, and CenterInside fits the
+                    // image inside the view without cropping.
+                    appImageLoader.load(
+                        ivBonus,
+                        item.icon,
+                        R.drawable.upcoming_bonus_list_placeholder,
+                        CenterInside()
+                    )
+                }
                 tvName.text = item.name
                 tvLastLevelGain.text =
                     CurrencyUtils.getInstance().getAmount(item.currency, item.levelStats?.lastLevelGain)
@@ -95,4 +121,31 @@
             }
         }
     }
+
+    private class ItemDiff(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>,
+    ) : DiffUtil.Callback() {
+        // Going between one item and several changes the width of every card.
+        private val widthChanges = (oldItems.size > 1) != (newItems.size > 1)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.startDate == newItem.startDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !widthChanges && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload means that the icon does not have to be loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+            return if (sameIcon && !widthChanges) Unit else null
+        }
+    }
 }
